The launch tests only ever press "yes" on the subscription prompt. Nothing checks that declining it sends no SMS and dials nothing. Nothing checks that the prompt closes after either button. The USSD operator group is only tested with CALL_PHONE already granted, so a missing call permission is never exercised. The SMS group's missing permission is covered.

These are the paths a cautious user takes, and a regression there would cost them money or a call they refused. The suite should cover declining in both operator groups, the prompt closing, and the missing call permission.

The test class launches the launcher activity the way the system does. It sets a SIM operator name and code on the shadow telephony service and grants permissions up front. It then looks at the latest AlertDialog. Every path that reaches the prompt ends in `clickYes`, which performs a click on `BUTTON_POSITIVE` and idles the main looper. The assertions after it check the last sent text message, or the next started activity for the USSD case. The prompt offers a yes/no choice about a paid subscription, so the "no" path matters as much as the "yes" path, and it is not covered at all.

There is a second gap in the permission handling. `missingPermissionIsRequestedThenRetried` shows that when SEND_SMS is missing, the SMS sender asks for it and shows no dialog. The comment in `promptFollowsTheOperator` says CALL_PHONE is what the USSD dialer checks, "the way SEND_SMS is for the SMS sender". Yet the only USSD test grants CALL_PHONE before launching. The symmetric case, a USSD operator without CALL_PHONE, is stated in a comment but never pinned down by a test.

A third, smaller weakness is that no test looks at the dialog after its button has been pressed. `mobitelSubscribesBySms` asserts `dialog.isShowing()` before `clickYes`, then only checks the SMS manager. A prompt that sent the message but stayed on screen would pass.

For declining, I want a `clickNo` helper that mirrors `clickYes`. It clicks `BUTTON_NEGATIVE`, then idles the main looper. The idle matters for the same reason the existing javadoc gives: the button's listener runs through a message posted to the main looper. Without idling, an assertion that "nothing was sent" could pass only because nothing had run yet. A shared helper keeps the two buttons symmetric and the tests short.

I considered a single parameterised helper that takes the button id. The existing `clickYes` name reads well at its call sites, and the tests speak of "yes" and "no", so a twin helper fits the file better. A negative button that does not exist would make `getButton` return null and `performClick` throw. That is an honest failure if the prompt ever loses its "no" option, which I take it probably offers today, since the tests describe it by its positive button.

For the SMS group, the new decline test uses exactly the inputs of `mobitelSubscribesBySms`: name "Mobitel", code "41301", SEND_SMS granted. The only difference is the button. With the existing flow, `clickYes` leaves `getLastSentTextMessageParams()` with destination "2244" and text "REG SADAHAMX". With `clickNo` the same call must return null, and the dialog must report `isShowing()` false. Android's AlertDialog dismisses itself after any of its buttons, so that expectation holds regardless of what the app's listener does.

For the USSD group, the decline test uses the inputs of `promptFollowsTheOperator`: empty name, code "413002", CALL_PHONE granted. There, after `clickYes`, `getNextStartedActivity()` returns an ACTION_CALL intent with data "tel:%23781*120%23". Robolectric's started-activity list hands back the most recent intent first. So that existing assertion does not by itself show that launch starts no activity in this setup. After `clickNo`, `getNextStartedActivity()` is expected to be null. Any intent there would have come from the declined prompt.

For the missing call permission, the new test sets the same empty name and "413002" code but grants nothing. It then reads `getLastRequestedPermission()` and asserts the request exists and names CALL_PHONE. It also asserts that no dialog was shown and no activity was started. I deliberately do not assert a request code. The SMS test can assert 101 because its comment documents that value for the SMS sender, but nothing in this file states the dialer's code. Guessing it would make the test rest on a number I cannot justify.

For the same reason I stop at the request and do not simulate a grant followed by `onRequestPermissionsResult`. The SMS test relies on the activity routing result code 101 back to the SMS sender. Whether the activity does the same for the dialer's request still has to be checked before a retry assertion can be written honestly.

To cover the third weakness, both existing accept paths gain one check: the dialog is no longer showing after `clickYes`. In `mobitelSubscribesBySms` the dialog is already held in a local, so it is a single `assertFalse` after the SMS assertions. In `promptFollowsTheOperator` the dialog is currently passed straight from `getLatestAlertDialog()` into `clickYes`. I pull it into a local, assert it is showing before the click and not showing after. This only tightens the test: it now also fails if the prompt exists but is not showing before the click or is still showing after it. The call intent assertions stay exactly as they are.

The tests need `assertFalse`, so a static import joins the other JUnit asserts. Everything else they use is already imported: `ShadowActivity.PermissionsRequest`, `ShadowAlertDialog`, `SmsManager`, `Manifest`. The header comment lists what the tests check, so it has to mention the negative button and the missing CALL_PHONE case. Otherwise it would describe only part of the suite.

Isolation between tests needs a look. Robolectric resets shadows such as `ShadowAlertDialog` and the SMS manager between test methods. So a null from `getLastSentTextMessageParams()` in the decline test cannot be hiding a message from the Mobitel test, and a null from `getLatestAlertDialog()` in the permission test is not stale. Within a single test I launch only once, so the manual `ShadowAlertDialog.reset()` that `promptFollowsTheOperator` needs for its second launch is not needed here.

Together these pin down that "no" sends nothing and dials nothing in both operator groups. Either button closes the prompt. A USSD operator without CALL_PHONE asks for that permission and shows no prompt instead of dialling. Production behaviour is untouched; only the tests grow.

@@ -3,12 +3,15 @@
  * provider, and checks the main menu's banner, its navigation buttons and its close button. The
  * other tests set the SIM operator name and code on the shadow telephony service and grant or
  * withhold permissions before launching. They then check whether the subscription prompt appears,
- * and after its positive button is clicked, which SMS was sent or which call was started. The
- * expected numbers and texts come from the operator lists the activity builds.
+ * and after its positive button is clicked, which SMS was sent or which call was started. After
+ * its negative button they check that nothing was sent or dialled, and without CALL_PHONE that the
+ * permission is requested in place of the prompt. The expected numbers and texts come from the
+ * operator lists the activity builds.
  */
 package com.welvirix.mahapiritha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of clickYes for the negative button. Its listener and the dismissal run
+     * through the same posted messages, so the looper is idled before the caller checks that
+     * nothing happened.
+     */
+    private static void clickNo(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainMenuOpensEachScreenAndCloses() throws Exception {
         Activity menu = launch();
@@ -122,6 +135,23 @@
         // fields of the matched operator.
         assertEquals("2244", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("REG SADAHAMX", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // The positive button also closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheSmsPromptSendsNothing() throws Exception {
+        // The same operator and permission as the accepted case, so only the button differs.
+        setSimOperator("Mobitel", "41301");
+        shadowOf(application).grantPermissions(Manifest.permission.SEND_SMS);
+        launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        clickNo(dialog);
+        // Declining closes the prompt and leaves no message behind.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -132,7 +162,10 @@
         // sender.
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity menu = launch();
-        clickYes(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        clickYes(dialog);
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:%23781*120%23", call.getDataString());
@@ -144,6 +177,21 @@
         // The reset before this launch cleared the first launch's dialog, so null here means the
         // second launch showed none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheUssdPromptStartsNoCall() throws Exception {
+        // The same operator code and permission as the dialled case above.
+        setSimOperator("", "413002");
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity menu = launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        clickNo(dialog);
+        assertFalse(dialog.isShowing());
+        // Launch itself starts no activity, so any intent here would have come from the button.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +219,18 @@
         // This is the number set for the operator matched by the name Airtel.
         assertEquals("77002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
+
+    @Test
+    public void missingCallPermissionIsRequested() throws Exception {
+        // The USSD group's counterpart of the SMS case above: without CALL_PHONE the dialer asks
+        // for it instead of prompting. Its request code is not asserted, only the permission.
+        setSimOperator("", "413002");
+        Activity menu = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is dialled while the permission is missing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
